Focus shapes are limited to the tags this object already knows. A screen that needs its own focus background can only pass a tag that is not recognised, and it silently gets the generic one. Let app code associate a new tag with a drawable resource at run time, and withdraw that association later. It must take effect on the next request even if the tag was asked for earlier. The tags that already have a meaning, including the default, are shared by every caller, so trying to redefine one should fail clearly, as should an empty tag. Everything else keeps its present result.

The object turns a tag string into the Drawable behind a focused item. The choice is made by a closed chain of comparisons: the last one matches mTagOld and loads focus_old, and everything that falls through loads focus_bg. So the set of shapes is fixed in this one place, and a widget that wants a shape of its own has no way to supply it.

The fall-through is also silent. Take a tag such as "wave_card", assuming no tag resource has that text. Today it reaches the final else and comes back as focus_bg, exactly like DEFAULT does. The caller cannot tell that its tag meant nothing, and even when it knows, it has no means of changing the outcome. That is the gap I want to close.

The callers I know of fit this well. FocusFrame passes a shape string on to getDrawable, and ScaleItemTextView passes the text of tag_oval. Both already speak in tags, so a new shape should be reachable through a tag too, with getDrawable keeping its signature. A separate method that takes a resource id directly would force FocusFrame to know which kind of shape it holds, which is the knowledge this object exists to hide.

I therefore add registerShape(tag, drawableResId), backed by a private map from tag to resource id, and unregisterShape(tag) to undo it. The map is read only in the final else: the resource id is the registered one if there is one, and R.drawable.focus_bg otherwise. Every branch above it is untouched, so a tag that matches one of them never gets as far as the registered shapes.

With the new lines, registerShape("wave_card", R.drawable.focus_old) followed by getDrawable("wave_card") loads focus_old instead of focus_bg. Without the registration the lookup yields null, the elvis operator picks focus_bg, and the result is what it is today. For a null tag, which becomes DEFAULT, the lookup always yields null, because DEFAULT can never be registered, so nothing changes there either.

An alternative is to consult the registered shapes first and let them override the built-in ones. I decide against it because the object is shared: a single screen that redefined mTagOval would change the background of every ScaleItemTextView in the process. Leaving the built-ins first but accepting such a registration is worse still, since it would look successful and do nothing. So registerShape refuses those tags with an IllegalArgumentException that names the tag.

To refuse them it has to know them, hence reservedTags, which holds DEFAULT and all of the tag strings. It includes mTagNone as well. That tag probably means "draw no focus" to whoever checks for it, and giving it a drawable would confuse that meaning. Several of the properties may carry the same text, which is harmless in a set. The cost is that whoever adds a built-in tag must also add it here, and the comment on the set says so.

Placement matters for that set. Properties of a Kotlin object are initialised in textual order, so a set declared above the tag strings would capture nulls instead of their text. I put it directly after mTagOld, the last of them. It reads nothing from resources itself, so the existing requirement that TvApplication is ready when the object is first touched is neither stronger nor weaker than before.

The cache is the part that is easy to get wrong. If "wave_card" is requested before it is registered, focusDrawableCache holds a weak reference to a focus_bg drawable under that key. As long as some view keeps that drawable alive, getDrawable would go on returning it, and the registration would appear to work only after a garbage collection. So registerShape drops the cache entry for the tag, and the next request decodes afresh.

It drops the entry only when the mapping really changes. Map.put returns the previous id, so registering the same tag with the same id a second time compares equal and leaves the cached drawable in place. A screen can then register its shapes each time it is created without forcing a reload. A different id replaces the earlier one and clears the entry, so the last registration wins.

unregisterShape is the mirror image. It removes the mapping, drops the cached drawable so that the tag returns to focus_bg on the next request, and reports whether there was anything to remove. A built-in tag is never in the map, so passing one returns false and leaves its cache entry alone; I see no reason to throw there, as nothing has been damaged. An empty tag, by contrast, is rejected on registration: getDrawable replaces it with DEFAULT, so such a mapping could never be reached.

There are limits I accept and document. A drawable already handed out is not swapped, so a view that holds one keeps it until it asks again; registering early avoids that. A resource id that does not exist is not checked on registration and fails when the drawable is loaded, just as any bad id does. The new map is no more synchronised than the cache, so registration belongs on the thread that requests drawables, which is probably the main thread.

Some comments have to follow. The description of the object says that cache entries are overwritten but never removed, and that stops being true once registering and unregistering drop them. The opening comment says that the tag is compared only against strings from resources, and it should mention registered tags and that they are shared too. The documentation of getDrawable should say what an unknown tag gets and how that can change, and the remark on the final else needs the same correction.

A test should pin down the order of events more than the plain lookup. It should request an unknown tag while holding the result strongly, register it and check that the next result is a different object; register the same pair again and check that the object is now the same; then unregister and check that a new object comes back and that a second unregister returns false. It should also check that registering "", "default" or the text of mTagOval throws IllegalArgumentException, and that mTagOval still returns the same cached drawable after the refused attempt.

@@ -3,8 +3,9 @@
  * per tag. getDrawable turns a null or empty tag into DEFAULT and looks the tag up in
  * focusDrawableCache. It calls decodeDrawable only when there is no entry or the entry's Drawable
  * has been collected. decodeDrawable compares the tag against strings read from the app's
- * resources and loads the matching drawable resource. The cache and the tag strings are shared by
- * every caller of the object.
+ * resources and loads the matching drawable resource. A tag that matches none of them can be given
+ * a drawable resource of its own with registerShape. The cache, the tag strings and the registered
+ * shapes are shared by every caller of the object.
  */
 package com.tortavio.tv.widgets.songlist
 
@@ -18,8 +19,9 @@
 
 /**
  * The tag strings below are read when the object is first touched, so TvApplication.getInstance()
- * must already return an instance with usable resources by then. Entries in focusDrawableCache are
- * overwritten but never removed, so the map keeps one key for each distinct tag ever requested.
+ * must already return an instance with usable resources by then. An entry in focusDrawableCache is
+ * removed only when the shape registered for its tag changes. Apart from that entries are just
+ * overwritten, so the map keeps one key for each distinct tag requested.
  */
 object FocusDawableHelper {
     // Drawables are held weakly and decoded again once collected
@@ -56,10 +58,48 @@
     val mTagOld = TvApplication.getInstance().resources.getString(R.string.tag_old)
 
     /**
+     * Tags that already have a meaning and so cannot be registered. A new built-in tag has to be
+     * added here too. The set must stay below the tag strings, because the properties of an object
+     * are initialised from top to bottom.
+     */
+    private val reservedTags: Set<String> = setOf(
+        DEFAULT,
+        mTagOval,
+        mTagCircleSmall,
+        mTagCircleLessSmall,
+        mTagCircle,
+        mTagNone,
+        mRadiusCircle,
+        mTagLeftCircleRightRect,
+        mTagLeftRectRightCircle,
+        mTag8Radius,
+        mTag16Radius,
+        mTag3Radius,
+        mTagFourRect,
+        mTag16RadiusWithoutPadding,
+        mTagBg,
+        mTagRecordCircle,
+        mSign,
+        mTagOval_16,
+        mTagRadius8,
+        mTagRadius16,
+        mTagRadius16_2_Padding,
+        mTagRadius40,
+        mTagRadius45,
+        mTagOld
+    )
+
+    // Drawable resource ids added with registerShape, by tag
+    private val registeredShapes: MutableMap<String, Int> = LinkedHashMap()
+
+    /**
      * Returns the cached Drawable for the tag while some caller still holds it strongly, and
      * otherwise a freshly loaded one. For example, two calls with mTagOval in a row return the
      * same object if the first result is still referenced. Once that object is garbage collected,
      * the next call loads shape_50px_corner_bg again and replaces the entry.
+     *
+     * A tag that is not built in gets the generic focus_bg drawable, unless registerShape has
+     * given it another one.
      */
     fun getDrawable(tag: String?): Drawable? {
         var tag = tag
@@ -83,6 +123,37 @@
             }
         }
         return drawable
+    }
+
+    /**
+     * Makes getDrawable load drawableResId for a tag that is not built in. Registering the tag
+     * again with another resource replaces the earlier one. A Drawable that was already handed out
+     * is not changed, so a view has to call getDrawable again to get the new shape. Call this on
+     * the same thread as getDrawable.
+     *
+     * Throws IllegalArgumentException if the tag is empty or is one of the built-in tags, since
+     * those are shared by every caller.
+     */
+    fun registerShape(tag: String, drawableResId: Int) {
+        require(!TextUtils.isEmpty(tag)) { "Shape tag must not be empty" }
+        require(tag !in reservedTags) { "Shape tag is built in: $tag" }
+        // The tag may have been requested before, in which case the cache still holds the old
+        // shape. Registering the same resource twice keeps the cached Drawable.
+        if (registeredShapes.put(tag, drawableResId) != drawableResId) {
+            focusDrawableCache.remove(tag)
+        }
+    }
+
+    /**
+     * Undoes registerShape, so that the tag gets the generic focus_bg drawable again. Returns
+     * false, and changes nothing, if no shape was registered for the tag.
+     */
+    fun unregisterShape(tag: String): Boolean {
+        if (registeredShapes.remove(tag) == null) {
+            return false
+        }
+        focusDrawableCache.remove(tag)
+        return true
     }
 
     /**
@@ -145,9 +216,11 @@
         } else if (tag == mTagOld) {
             result = TvApplication.getInstance().resources.getDrawable(R.drawable.focus_old)
         } else {
-            // Any tag not matched above gets the generic focus_bg drawable. This includes DEFAULT,
-            // unless one of the resource strings happens to equal it.
-            result = TvApplication.getInstance().resources.getDrawable(R.drawable.focus_bg)
+            // A registered tag gets its own drawable. Any other tag not matched above gets the
+            // generic focus_bg drawable. This includes DEFAULT, which cannot be registered, unless
+            // one of the resource strings happens to equal it.
+            val resId = registeredShapes.get(tag) ?: R.drawable.focus_bg
+            result = TvApplication.getInstance().resources.getDrawable(resId)
         }
         return result
     }
